The template text drawn into a template's text layers copes poorly with anything but a short, single line. A line break the user types does not start a new line. A long title is drawn at the same size as a short one, so its ends are cut off at the edges of the layer. Users who put a two-line caption or a longer name into a template get a broken or clipped title in the preview and in the saved video. Each line of the text should get its own row. A line too wide for the layer should shrink until it fits.

Today textPicture makes a transparent bitmap width x height, sets a white, centred, anti-aliased paint and sets the text size to height * 0.6f. It then calls drawText once with the whole string, with its baseline at (height - ascent - descent) / 2 so the glyphs sit on the picture's middle line. The comment above the size call states the weakness: the size depends only on the picture height, not on the length of the text.

That causes two separate problems. drawText does not break lines, so a text with "\n" in it still comes out as one row, and the break starts no new line. A long string is laid out at the full size regardless. Because the alignment is centred at width / 2, anything wider than the picture runs past both edges and is cut off symmetrically. setText computes the picture as the page width by width / ratio, 720 x 180 for a 720-wide page and the default ratio of 4. So a title is limited to whatever fits in 720 pixels at a 108-pixel size.

The text comes back from the text screen through onActivityResult and reaches setText unchanged. That screen probably allows a line break, and nothing on this side would honour one. The fix belongs in textPicture, because that is the one place where the string is turned into pixels. setText and the layer handling around it are fine as they are.

I want two things. First, split the text into rows at line breaks and give each row an equal horizontal band of the picture. Second, pick one text size for all rows: start at 60% of a band and shrink only when the widest row would not fit. With a single row the band is the whole height, so the starting size is exactly the old height * 0.6f. A short single line therefore renders exactly as it does now, and existing templates with short titles look the same.

The same size applies to every row, not a size per row. Rows of different sizes under one title look uneven. Scaling each row on its own would also make a short second line huge next to a long first line. The widest row decides, and the others follow it.

For the shrink I use the fact that a paint's measured text width grows in proportion to its text size. So I measure every row once at the starting size, take the widest, and scale the size by maxWidth / widest when it overshoots. That avoids a loop that steps the size down and measures again, and it gives the largest size at which the widest row just fits. maxWidth is width times a share of 0.9, a new public constant next to REQUEST_TEXT. Filling the full width would put glyphs against the layer's edges, and a small margin reads better. I also add a floor, MIN_TEXT_SIZE of 8 pixels, so a very long line does not shrink to an unreadable speck. Past that floor it is clipped, as today. The floor never enlarges text: I take Math.min(size, MIN_TEXT_SIZE) as the lower bound. A tiny picture whose starting size is already below 8 therefore keeps its starting size.

Ordering matters inside textPicture. The typeface has to be set before anything is measured, because a condensed or wide font changes the measured widths. Today setTypeface comes after setTextSize, which did not matter while nothing was measured. In the new version the typeface is set first, then the rows are split, then the size is fitted. The fitting helper sets the paint to the starting size before measuring, and textPicture then sets the size it returns, so the paint ends up at the fitted size.

Each row is drawn at x = width / 2 with the existing centring formula, applied to its band instead of the whole height. The baseline of row i is band * i + (band - ascent - descent) / 2, with ascent and descent taken at the fitted size. For one row this is exactly the old expression, since band equals height and i is 0. I mend the comment that explains the ascent trick so it speaks of the band's middle line. I also rewrite the comment that said the size ignores the text's length, since that is no longer true.

The splitting is its own small helper. It splits on "\r?\n", so a text from a source that writes Windows line ends does not leave a stray carriage return in a row. String.split with the default limit drops trailing empty strings. A trailing newline therefore does not add an empty band that pushes the real text up. A blank line in the middle is kept as an empty row, which is how a user would ask for spacing. Two cases need care. An empty string splits to one empty string, so "" gives one row and draws nothing, as today. A text of only line breaks, such as "\n", splits to an empty array, and then I return a single empty row instead. Otherwise the band computation would divide by zero rows.

Take "Happy\nBirthday" on the 720 x 180 picture. Today it is one drawText call at size 108, with the break ignored, so both words sit in a single row. With the new lines there are two bands of 90 pixels, the starting size is 54, and "Happy" is centred in the top band and "Birthday" in the bottom one. If "Birthday" measures under 648 at 54, the size stays 54. For a long single line, suppose measureText reports 1080 pixels at size 108. Today it is drawn at 108 with about 180 pixels cut from each side. Now the size becomes 108 * 648 / 1080 = 64.8, and the line spans 648 pixels, centred with 36 pixels free on each side.

Callers do not change. setText still passes text, font, width and height, and textPicture still returns the PNG path or null when the file can't be written. The temp file naming with the textPictures counter and the try-with-resources save stay as they are. The only visible difference is the drawn picture, which is exactly what the task asks for. I also extend the doc comments of the class, setText and textPicture to say that each line gets a row and that wide lines shrink.

A test should pin the row splitting: "a\nb" gives two rows, "a\n" one, "a\r\nb" two without a carriage return, "" one empty row, "\n" one empty row, and "a\n\nb" three rows with an empty middle. It should also pin the sizing. A row that fits returns the starting size unchanged. A row twice as wide as the limit halves the size. A row so long that the scaled size drops under 8 returns 8. A starting size of 5 with an overlong row returns 5, not 8. Both helpers are private static, so the test probably goes through a Robolectric-backed Paint, or it checks the rendered bitmap's rows from setText.

@@ -87,8 +87,9 @@
  * play one after another in a VirtualVideoView with play/pause, a seek bar and time labels, a clip
  * strip whose tap trims (16) or replaces (10) a clip, background music (20) with a volume slider,
  * the text of a template with text (textNum > 0), edited in AETextActivity (30) and drawn into its
- * text layers, and the export, which returns the saved video's path as "edit_result". Member names
- * are the ones its listeners in app.editor use.
+ * text layers (one row per line, shrunk when a line is wider than the layer), and the export, which
+ * returns the saved video's path as "edit_result". Member names are the ones its listeners in
+ * app.editor use.
  */
 public class AEPreviewActivity extends BaseActivity implements VideoExporter.VideoCallback,
         ClipAdapter.OnClipClickListener {
@@ -149,6 +150,10 @@
     public boolean snapshotChain;
     /** Request code of the template text screen. */
     public static final int REQUEST_TEXT = 30;
+    /** The share of a text picture's width that its widest line may fill. */
+    public static final float TEXT_WIDTH_SHARE = 0.9f;
+    /** The smallest text size (px) that a too-wide line is shrunk to. */
+    public static final float MIN_TEXT_SIZE = 8f;
     /** The template's text as last edited ("" before), and the number of text pictures drawn. */
     public String aeText = "";
     /**
@@ -478,6 +483,7 @@
     /**
      * The text (in the font file, null for the default) is drawn as a picture, as wide as the
      * template and as high as the layer's frame, that every text layer of the template's pages shows.
+     * Each line of the text gets its own row, and lines too wide for the picture are shrunk to fit.
      */
     public void setText(String text, String fontPath) {
         // Stored first so that the text screen reopens with this text.
@@ -506,18 +512,28 @@
         return pages;
     }
 
-    /** Draws text centred in white on a clear width x height picture and saves it as a PNG; null when it can't be saved. */
+    /**
+     * Draws text centred in white on a clear width x height picture, one row per line, and saves it
+     * as a PNG; null when it can't be saved.
+     */
     private String textPicture(String text, String fontPath, int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size depends only on the picture height (60%), not on the length of the text.
-        paint.setTextSize(height * 0.6f);
+        // The typeface is set before the size is fitted, since it changes the measured widths.
         paint.setTypeface(fontPath != null ? Typeface.createFromFile(fontPath) : Typeface.DEFAULT);
-        // ascent is negative, so (height - ascent - descent) / 2 puts the middle of the glyphs on
-        // the picture's middle line.
-        new Canvas(picture).drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        String[] lines = textLines(text);
+        // Each line gets an equal band of the height, and the text size starts at 60% of a band, so
+        // a single line keeps 60% of the picture height; it only shrinks when a line is too wide.
+        float band = height / (float) lines.length;
+        paint.setTextSize(fitTextSize(paint, lines, band * 0.6f, width * TEXT_WIDTH_SHARE));
+        Canvas canvas = new Canvas(picture);
+        for (int i = 0; i < lines.length; i++) {
+            // ascent is negative, so (band - ascent - descent) / 2 puts the middle of the glyphs on
+            // the band's middle line.
+            canvas.drawText(lines[i], width / 2f, band * i + (band - paint.ascent() - paint.descent()) / 2f, paint);
+        }
         // The counter gives each picture its own file, so earlier pictures on other layers are not
         // overwritten.
         String path = PathUtils.createTempFilePath("Temp_text_" + (textPictures++) + "_", "png");
@@ -530,6 +546,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The rows of text: split at line breaks ("\n" or "\r\n"), with trailing empty rows dropped;
+     * an empty text, or one of line breaks only, gives one empty row.
+     */
+    private static String[] textLines(String text) {
+        String[] lines = text.split("\r?\n");
+        // split drops trailing empty strings, so a text of only line breaks gives no rows at all.
+        return lines.length > 0 ? lines : new String[] {""};
+    }
+
+    /**
+     * The largest size up to size at which the widest line fits maxWidth, never below
+     * MIN_TEXT_SIZE (or below size, when size itself is smaller).
+     */
+    private static float fitTextSize(Paint paint, String[] lines, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest <= maxWidth) {
+            return size;
+        }
+        // Text width grows in proportion to the size, so scaling by maxWidth / widest makes the
+        // widest line just fit.
+        return Math.max(size * maxWidth / widest, Math.min(size, MIN_TEXT_SIZE));
     }
 
     /** Asks whether to watch a video (removes the watermark) or save with the watermark. */
